Ad events that the rewarded-video provider raises before an events listener is registered are silently thrown away. If the first video finishes loading too early, the app never hears that it is ready.

Early events should reach the listener as soon as it is registered, before the registration call returns. They should arrive in their original order, with the values they had when they happened, and ahead of anything newer. Among consecutive held load results, only the newest for each location matters. Holding must stay bounded, giving up the oldest events first. Once a listener is registered, events should arrive exactly as they do today.

The comment on adEventsListener states the gap plainly: the field is null until setListener is called, every forwarding call uses a safe call, and events that arrive before registration are dropped. Each callback that reaches the listener has the form adEventsListener?.something(...), so with a null field the call simply vanishes. Nothing records that it happened, and setListener only stores the reference.

The costly case is a load result. In onLoaded, the provider sends its loaded info and its ready event through adProvider, then makes the safe call to onAdLoaded. If no listener exists at that moment, the reporting side knows a video is ready while the listener never learns of it. A listener that waits for onAdLoaded before offering a rewarded video will probably go on waiting until some later load, which may not come while a loaded ad sits unused.

Take a concrete run. A load succeeds for location "shop" on network "admob", and then setListener is called. Today the safe call does nothing and setListener assigns the field, so the listener receives no call at all. With the new behaviour the load is held, and setListener calls onAdLoaded("admob", "shop") on the listener before it returns.

I route every forwarding call through one private function, notifyListener, which either delivers at once or puts the event in a list. The alternative the code suggests is to remember just the last load result and replay that. It is smaller, but it would still lose disableAd, revenue, click, close and show events, and it would need special rules for what a close after a load means. An ordered list covers all of them with one rule, and the order itself carries the meaning.

An event is held as a small function that takes the listener, and the arguments need care. With a safe call, the arguments are evaluated only when the listener exists, at the moment of the event. If I moved the whole expression into the held function, the location would be read at registration time instead. onClosed reads impressionHandler.location, which holds whatever the last show call set, so a close for "shop" followed by a show for "level" would replay with "level". I therefore read the network, the location and the ILRD parameters into local values first, and the held function only passes them on.

A side effect of this is that createILRDParametersForUnity and the manager's getLocation now run even when no listener is registered. Judging by their names they only build or read a value, so I accept that. For a registered listener they run once per event, as before.

Load results need one more rule. Without a listener, a load that keeps failing and retrying could fill the list with stale failures. When a load result is held, I remove an earlier one for the same location, but only from the unbroken run of load results at the end of the list. Suppose "shop" fails, "level" fails, and then "shop" loads. Today all three are lost. With the new rule the list ends up holding the failure for "level" and then the success for "shop", so the listener gets two calls, both of which are still current.

Limiting the search to that trailing run matters. If a video for "shop" loads, is shown, closes, and the next one loads, removing the first load would make the listener see a show with no load before it. Because the show and close events stand between the two loads, both loads are kept and the replay tells the whole story in sequence.

That still leaves events that never collapse, such as repeated disableAd calls in an app that never registers a listener. I cap the list at 50 entries and drop the oldest when it is full, with a warning in the log. The newest events describe the current state best, so they are the ones to keep. The held functions capture only the values they pass on and not the ad object, so what stays in memory is small.

Replay has to cope with re-entrance. A listener that receives onAdLoaded may well ask for the video straight away, and the resulting onAdShown could arrive while older events are still waiting. An isReplaying flag makes such an event join the back of the list, and the replay loop carries on until the list is empty. If the listener registers a replacement in the middle of a replay, the nested setListener only swaps the reference and the running loop gives the remaining events to the new one.

Callbacks and registration may happen on different threads, so the listener field, the flag and the list share one lock, the list itself. The choice between delivering and holding is made under that lock, which means an event cannot slip between the null check and the assignment. The listener is always called outside the lock, so it cannot block another callback for as long as it runs. If a listener throws during a replay, I clear what is left and reset the flag before rethrowing. Keeping the rest would let them surface later, out of order, behind live events.

Declaration order also matters. The comment near the manager field says that the provider passes itself to the manager, so a callback during construction is conceivable. The list and the flag are therefore declared right after adEventsListener, where they are ready before anything later in the class can call back. The reward listener, declared just below, keeps its present behaviour. It accepts null, so clearing it looks like a deliberate way to stop receiving rewards, and handing an old reward to a later listener could credit the wrong place.

Callers will notice one thing: setListener can now call the listener synchronously, on the calling thread. Code that registers a listener from inside that listener's own constructor would see calls before it is fully built, so it is worth checking how registration is done. I considered posting the replay to the main thread instead, but then live events would have to keep queueing until the post ran, and a listener would still be uninformed when setListener returns. Delivering before the return is easier to reason about.

Tests should use a fake manager and a recording listener. They should pin down that a load before registration arrives once and that a second registration gets no repeat of it. They should also check that load, show and close replay in order with the location captured at each event, that two failures for one location collapse into the newer, and that the 51st uncollapsed event pushes out the first. A listener that triggers a new event from inside onAdLoaded should see it after the remaining held ones. Finally, with a listener registered up front, each callback should produce the same single call with the same arguments as today.

@@ -34,10 +34,21 @@
 ) : TTPRewardedAdsProvider, TTPRewardedAdsListener {
 
     /**
-     * Null until setListener is called, and every forwarding call uses a safe call, so events that
-     * arrive before registration are dropped.
+     * Null until setListener is called. Ad events go through notifyListener, which holds them in
+     * pendingEvents while there is no listener to take them.
      */
     private var adEventsListener: TTPRewardedVideoEventsListener? = null
+    /**
+     * Events that arrived before a listener was registered, oldest first. The list is also the lock
+     * for adEventsListener and isReplaying. It is declared ahead of the manager, which is handed
+     * this provider while the provider is still being constructed.
+     */
+    private val pendingEvents = mutableListOf<PendingEvent>()
+    /**
+     * True while pendingEvents is being handed to a listener. Events that arrive in that time queue
+     * up behind the held ones, so the listener sees everything in the order it happened.
+     */
+    private var isReplaying = false
     private var earnedRewardListener: TTPEarnedRewardListener? = null
     /**
      * Passing this registers the provider as the manager's TTPRewardedAdsListener, so the override
@@ -65,6 +76,8 @@
     companion object {
         private const val USERPREFS_FIRST_AD_ECPM = "ttpFirstAdECPM"
         private const val TAG = "AdmobRewardedAdsProvider"
+        // Upper limit for events held without a listener; beyond it the oldest are dropped
+        private const val MAX_PENDING_EVENTS = 50
     }
 
     init {
@@ -84,7 +97,7 @@
     }
 
     override fun disableAd(location: String) {
-        adEventsListener?.disableAd(location)
+        notifyListener { it.disableAd(location) }
     }
 
     override fun getKey(): String {
@@ -99,7 +112,9 @@
 
     override fun onAdRevenuePaid(ad: TTPAd, ilrdData: TTPILRDData)
     {
-        adEventsListener?.onILRD(impressionHandler.createILRDParametersForUnity(ilrdData, ad.getAdNetwork()))
+        // Built right away, so that a held event describes this impression and not a later one.
+        val ilrdParameters = impressionHandler.createILRDParametersForUnity(ilrdData, ad.getAdNetwork())
+        notifyListener { it.onILRD(ilrdParameters) }
         // Under ADMOB the first-eCPM value comes from the impression-level revenue here; under MAX
         // it comes from onAdRevenueReceived instead.
         if (mediationType == TTPMediationType.ADMOB)
@@ -108,7 +123,7 @@
 
     override fun onAdRevenueReceived(revenue: Double) {
         Log.d(TAG, "onAdRevenueReceived:${revenue}")
-        adEventsListener?.onAdRevenueReceived(revenue)
+        notifyListener { it.onAdRevenueReceived(revenue) }
 
         // Events are forwarded for both mediation types, but only MAX uses this revenue for the
         // first eCPM.
@@ -118,14 +133,18 @@
 
     override fun onClick(ad: TTPAd) {
         Log.d(TAG, "onAdClicked")
-        adEventsListener?.onAdClicked(ad.getAdNetwork())
+        val adNetwork = ad.getAdNetwork()
+        notifyListener { it.onAdClicked(adNetwork) }
     }
 
     override fun onClosed(ad: TTPAd) {
         Log.d(TAG, "onAdDismissedFullScreenContent")
+        val adNetwork = ad.getAdNetwork()
         // The location is taken from the impression handler, which holds whatever the last show
-        // call set.
-        adEventsListener?.onAdClosed(ad.getAdNetwork(), impressionHandler.location)
+        // call set. It is read now because another show may change it before a held event is
+        // delivered.
+        val location = impressionHandler.location
+        notifyListener { it.onAdClosed(adNetwork, location) }
     }
 
     override fun onFailedToLoad(ad: TTPAd, errorMessage: String, location: String, adUnitId: String?, isLastAdUnit: Boolean, isWaterfall: Boolean) {
@@ -136,7 +155,8 @@
         // failures earlier in the waterfall stay internal.
         if (isLastAdUnit) {
             adProvider.sendAdReadyEvent(false, ad.getAdNetwork(), adType, ad, null, errorMessage, null)
-            adEventsListener?.onAdFailedToLoad(ad.getAdNetwork(), errorMessage, location)
+            val adNetwork = ad.getAdNetwork()
+            notifyListener(location) { it.onAdFailedToLoad(adNetwork, errorMessage, location) }
         }
     }
 
@@ -153,7 +173,8 @@
     override fun onLoaded(ad: TTPAd, revenue: Double?, location: String, adUnitId: String?, isWaterfall: Boolean) {
         adProvider.sendAdLoadedInfo(adType, ad.getAdapterResponseInfo(), if (isWaterfall) adUnitId else null)
         adProvider.sendAdReadyEvent(true, ad.getAdNetwork(), adType, ad, revenue, null, adUnitId)
-        adEventsListener?.onAdLoaded(ad.getAdNetwork(), location)
+        val adNetwork = ad.getAdNetwork()
+        notifyListener(location) { it.onAdLoaded(adNetwork, location) }
     }
 
     override fun onShowFailed(ad: TTPAd, errorMessage: String?, adUnitId: String?) {
@@ -161,7 +182,9 @@
         impressionHandler.sendAdShowFailedEvent(adType, errorMessage, adUnitId)
         // Unlike onClosed, the location here is read from the manager rather than the impression
         // handler.
-        adEventsListener?.onAdFailedToShow(ad.getAdNetwork(), errorMessage, rewardedVideoManager.getLocation())
+        val adNetwork = ad.getAdNetwork()
+        val location = rewardedVideoManager.getLocation()
+        notifyListener { it.onAdFailedToShow(adNetwork, errorMessage, location) }
     }
 
     override fun onShown(ad: TTPAd) {
@@ -171,7 +194,9 @@
         // currently shown ad; nothing is sent from here.
         Log.d("TTPRewardedVideoAd", "local log - adShow , params - ${getAdShowEventParameters()}")
         Log.d("TTPRewardedVideoAd", "local log - custom_ad_impression , params - ${createFirebaseAdImpressionEvent()}")
-        adEventsListener?.onAdShown(ad.getAdNetwork(), rewardedVideoManager.getLocation())
+        val adNetwork = ad.getAdNetwork()
+        val location = rewardedVideoManager.getLocation()
+        notifyListener { it.onAdShown(adNetwork, location) }
     }
 
     override fun sendAdRequest(adUnitId: String?, adRequestId: String) {
@@ -183,7 +208,16 @@
     }
 
     override fun setListener(listener: TTPRewardedVideoEventsListener) {
-        this.adEventsListener = listener
+        synchronized(pendingEvents) {
+            this.adEventsListener = listener
+            // A listener replaced from inside a replay takes over the events that are still held;
+            // the replay already running delivers them.
+            if (isReplaying) {
+                return
+            }
+            isReplaying = true
+        }
+        replayPendingEvents()
     }
 
     override fun setRewardListener(listener: TTPEarnedRewardListener?) {
@@ -224,6 +258,83 @@
         return impressionHandler.getAdShowEventParameters(rewardedVideoManager.getShownRewardedAd())
     }
 
+    /**
+     * An ad event waiting for a listener. The deliver function must only use values captured when
+     * the event happened. loadLocation is set for load results only, and is null for the rest.
+     */
+    private class PendingEvent(
+        val loadLocation: String?,
+        val deliver: (TTPRewardedVideoEventsListener) -> Unit
+    )
+
+    /**
+     * Delivers an event at once when a listener is registered, and holds it otherwise. The listener
+     * is called outside the lock.
+     */
+    private fun notifyListener(loadLocation: String? = null, deliver: (TTPRewardedVideoEventsListener) -> Unit) {
+        val listener = synchronized(pendingEvents) {
+            val registeredListener = adEventsListener
+            if (registeredListener == null || isReplaying) {
+                holdEvent(PendingEvent(loadLocation, deliver))
+                null
+            } else {
+                registeredListener
+            }
+        }
+        listener?.let(deliver)
+    }
+
+    /**
+     * Must be called with the pendingEvents lock held.
+     */
+    private fun holdEvent(event: PendingEvent) {
+        if (event.loadLocation != null) {
+            // A newer load result replaces the one held for the same location. Only the load
+            // results at the end of the list are searched, so a load that was followed by a show
+            // or a close keeps its place.
+            val superseded = pendingEvents
+                .takeLastWhile { it.loadLocation != null }
+                .find { it.loadLocation == event.loadLocation }
+            if (superseded != null) {
+                pendingEvents.remove(superseded)
+            }
+        }
+
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+            Log.w(TAG, "holdEvent::too many events without a listener, dropping the oldest")
+            pendingEvents.removeAt(0)
+        }
+        pendingEvents.add(event)
+    }
+
+    /**
+     * Hands the held events to the registered listener, oldest first, until none are left. This
+     * includes events that arrive while it runs.
+     */
+    private fun replayPendingEvents() {
+        try {
+            while (true) {
+                val next = synchronized(pendingEvents) {
+                    if (pendingEvents.isEmpty()) {
+                        isReplaying = false
+                        null
+                    } else {
+                        Pair(adEventsListener, pendingEvents.removeAt(0))
+                    }
+                } ?: return
+                next.first?.let(next.second.deliver)
+            }
+        } catch (e: Throwable) {
+            // The remaining events are given up, since delivering them later would put them behind
+            // newer ones.
+            synchronized(pendingEvents) {
+                pendingEvents.clear()
+                isReplaying = false
+            }
+            throw e
+        }
+    }
+
     private fun onFirstAdRevenue(adECPM: Float) {
         if (isFirstAdECPMSent) {
             return
